When a photo is picked without a ready-made bitmap, the preview screen decodes it on the main thread as the view is built. A large photo can freeze the screen or trigger an ANR. If that single decode runs out of memory, the camera button is hidden for good, even though a smaller decode would probably have worked.

The decode should run in the background while the loading spinner shows. Out-of-memory failures should be retried at smaller sizes before giving up. A decode that finishes after its view is gone should be ignored. A photo that cannot be read at all should show an error instead of leaving an empty preview with a working camera button.

Today, when `previewBitmap` is null, `onViewCreated` calls `ImageUtils.decodeSampled(path, screenSize.x, screenSize.y)` directly, inside the view-creation callback. A full camera photo can be many megapixels. Reading and sampling it is disk and CPU work on the main thread, so the first frame of the preview waits on it and the UI freezes. The only recovery is one `catch (OutOfMemoryError e)`. That hides `cameraButtonView` and shows `load_image_memory_tip`. After that the user can only go back, even though the same image at half the target size would likely have decoded.

The fragment already has a piece that fits this work but nothing uses it. `createFragmentView` builds a main-looper `Handler` for each view, and `onDestroyView` drops it, yet no code in the class posts to it. That handler is the natural way to bring a background result back to the UI thread. I use it for delivery rather than adding a second mechanism. The loading view is also already there, with `showLoading` and `hideLoading`. Those give the user feedback during the decode without any new UI.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. It is created on first use and shut down with `shutdownNow` in `onDestroy`. I prefer this to the deprecated AsyncTask pattern, which `ImageSaveTask` probably follows. This decode needs no progress, cancel or start callbacks. It only needs "run this off-thread, then post the result". One executor per fragment also means a rebuilt view does not stack up parallel decodes of the same file.

The harder part is stale results. A decode can finish after `onDestroyView`, when `imageView` and `cameraButtonView` point at a view that is no longer on screen. It can even finish after `onDestroy`, which nulls `previewBitmap` on purpose. I add an int `decodeGeneration` that `onDestroyView` increments. `startDecode` captures the current value, and the posted runnable delivers only if that value is still current. `onDestroyView` also calls `handler.removeCallbacksAndMessages(null)` before dropping the handler, so results that were already queued never run.

The generation check still covers a result posted after that point. I choose the counter over checking `isAdded()` or view nullness at delivery. A rebuilt view is a different view with live bindings, and only the counter can tell the old decode's result from the new one's. `shutdownNow` cannot stop a decode that is already running, because it only interrupts, so the generation check is what keeps a late result out.

The retry logic lives in a static helper that touches no views. It calls `decodeSampled` with the target width and height. On each `OutOfMemoryError` it halves both, never below 1, for up to three tries, and rethrows the last error if all three fail. With a 1080 by 1920 screen, today's code makes one attempt at 1080×1920 and, on OOM, hides the button.

With the retries, the same image is tried at 1080×1920, then 540×960, then 270×480. The error shows only if all three fail. A 270×480 preview looks soft but still lets the user confirm the photo. The save task gets `path` and `originPath`, not the preview bitmap, so the saved result probably does not depend on the preview's size.

There is also a quieter case. If `decodeSampled` returns null, probably because the file is missing or unreadable, today's code calls `setImageBitmap(null)` and then enables the camera button. `ok()` could then start an `ImageSaveTask` on a path that cannot be read. On the main thread, the result handler treats a null bitmap as a failure: it hides the button and shows `data_error_tip`, a string the fragment already uses for bad data. An out-of-memory failure keeps `load_image_memory_tip` and the hidden button, exactly as before. Users will notice this as a new behaviour: an unreadable file now gets an error instead of an empty, confirmable preview.

While the decode runs, `startDecode` calls `showLoading()`. The spinner fades in from the alpha 0 that `onViewCreated` has just set, and `imageView` is masked and disabled. The result handler calls `hideLoading()` right after clearing `decoding` and before looking at the result, so the spinner goes away on success and on failure alike. The camera button is still disabled from `onViewCreated` at this point. It is enabled only once a bitmap is shown, so the button-state rule in that method's comment stays true.

As a second guard, I add a `decoding` flag that `ok()` checks together with `generateTask`. This keeps a programmatic click from starting a task before the image is there. `onDestroyView` clears the flag so a rebuilt view starts clean.

I leave `shouldGoBack` alone, so the user can still leave during a decode. Leaving destroys the view, which bumps the generation and discards the result, and `onDestroy` shuts the executor down. Blocking back for a local decode would only make a slow file feel worse.

When `previewBitmap` is already set, through `setPreviewBitmap` or a previous decode, nothing changes: it is shown at once and the button is enabled. The one caller that passes a bitmap still skips decoding completely. A successful background decode stores its bitmap in `previewBitmap`. A view rebuilt while the fragment lives then reuses it instead of decoding again, which matches the field's documented role.

I also update several comments that would otherwise be wrong: the class header, the `previewBitmap` field comment, the handler comment in `createFragmentView`, the `onDestroy` doc, the `showLoading` doc (it is no longer called only from the task's `onStart`) and the comment in `ok()`. `handler` is null-checked when the decode starts and replaced with a fresh main-looper handler if needed. It should always be set by then, since `createFragmentView` probably runs before `onViewCreated`, but the decode must not crash if that ordering ever changes.

Tests should pin down the following:
- `decodeWithFallback` tries exactly three sizes, halving each time, and rethrows after the third OOM.
- A decode result posted after `onDestroyView` never reaches `onDecodeFinished`.
- A null decode hides the button and shows `data_error_tip`.
- A supplied preview bitmap still never starts a decode.
- `ok()` does nothing while `decoding` is true.

@@ -6,7 +6,9 @@
  * and hideLoading and hands the ImageEntry to showResult. generateTask is the shared guard: while
  * it is non-null, ok() does nothing and shouldGoBack() refuses to leave, and onCancel, onSuccess,
  * onProgress and onDestroyView each clear it. A result that arrives while the fragment is not
- * resumed waits in pendingResult.
+ * resumed waits in pendingResult. When no preview bitmap was handed in, path is decoded on a
+ * background thread with smaller retries after OutOfMemoryError, and the result is delivered
+ * through handler only to the view that started the decode.
  */
 package com.velderex.facewin.fragments;
 
@@ -31,6 +33,9 @@
 import com.velderex.facewin.views.CameraButtonView;
 import com.velderex.facewin.views.FaceWinLoadingView;
 import com.velderex.facewin.views.FacewinTouchImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewFragment extends BaseFragment {
     /**
@@ -104,10 +109,32 @@
 
     /**
      * The bitmap shown in imageView. A caller can set it through setPreviewBitmap before the view
-     * is built, which skips decoding path.
+     * is built, which skips decoding path. Otherwise it is filled when the background decode
+     * finishes.
      */
     Bitmap previewBitmap;
     Handler handler;
+
+    /**
+     * How many times path is decoded when decoding runs out of memory. Each retry halves the
+     * target width and height.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Runs preview decodes off the main thread. Created on first use and shut down in onDestroy.
+     */
+    ExecutorService decodeExecutor;
+    /**
+     * Bumped in onDestroyView. A decode delivers its bitmap only if the value it started with is
+     * still current, so a result meant for a torn-down view is dropped.
+     */
+    int decodeGeneration = 0;
+    /**
+     * True from the start of a background decode until its result is handled or its view is
+     * destroyed. ok() does nothing while it is set.
+     */
+    boolean decoding = false;
     /**
      * Holds a result that arrived while not resumed. onResume() shows it later and then clears it.
      */
@@ -128,6 +155,7 @@
     @Override
     protected View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A main-looper handler is created for each new view and dropped in onDestroyView.
+        // Background decodes post their results through it.
         handler = new Handler(Looper.getMainLooper());
 
         return inflater.inflate(R.layout.fragment_preview, container, false);
@@ -147,7 +175,12 @@
             generateTask = null;
         }
 
+        // Bumping decodeGeneration drops any decode still in flight for this view, and removing
+        // the handler's callbacks drops any result already posted to it.
+        decodeGeneration++;
+        decoding = false;
         if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
 
@@ -156,13 +189,19 @@
 
     /**
      * Dropping the bitmap means a later onViewCreated decodes it from path again, unless
-     * setPreviewBitmap is called first.
+     * setPreviewBitmap is called first. The decode executor is shut down here; a decode that is
+     * already running still finishes, but onDestroyView has already made its result stale.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         previewBitmap = null;
+
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
     }
 
     @Override
@@ -182,24 +221,113 @@
             loadingView.stop();
             loadingView.setAlpha(0);
             if (previewBitmap == null) {
-                try {
-                    // Decodes sampled against the screen width and height. If that still throws
-                    // OutOfMemoryError, the button is hidden instead of enabled and an error is
-                    // shown, so no task can start on an image that never loaded.
-                    previewBitmap = ImageUtils.decodeSampled(path, screenSize.x, screenSize.y);
-
-                    imageView.setImageBitmap(previewBitmap);
-                    cameraButtonView.setEnabled(true);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-
-                    cameraButtonView.setVisibility(View.INVISIBLE);
-
-                    showErrorResource(R.string.load_image_memory_tip);
-                }
+                // Decoding a full photo can take long enough to stall the main thread, so it runs
+                // in the background while the spinner shows. onDecodeFinished enables the button
+                // only once a bitmap is on screen.
+                startDecode(path);
             } else {
                 imageView.setImageBitmap(previewBitmap);
                 cameraButtonView.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Decodes path on decodeExecutor and hands the result to onDecodeFinished on the main thread.
+     * Only the view that started the decode receives it; a later view gets nothing from it.
+     */
+    protected void startDecode(final String path) {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        final int generation = decodeGeneration;
+        final Handler resultHandler = handler;
+        final int width = screenSize.x;
+        final int height = screenSize.y;
+        decoding = true;
+        showLoading();
+
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean outOfMemory = false;
+                try {
+                    bitmap = decodeWithFallback(path, width, height);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    outOfMemory = true;
+                }
+
+                final Bitmap result = bitmap;
+                final boolean memoryFailure = outOfMemory;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view this decode was started for is gone, so its result is dropped.
+                        if (generation != decodeGeneration) {
+                            return;
+                        }
+
+                        onDecodeFinished(result, memoryFailure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes path sampled against width and height, halving both after each OutOfMemoryError,
+     * for up to MAX_DECODE_ATTEMPTS tries. The last error is rethrown when every try fails. Runs
+     * on the decode thread and touches no views.
+     */
+    static Bitmap decodeWithFallback(String path, int width, int height) {
+        OutOfMemoryError lastError = null;
+        int targetWidth = width;
+        int targetHeight = height;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return ImageUtils.decodeSampled(path, targetWidth, targetHeight);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                targetWidth = Math.max(1, targetWidth / 2);
+                targetHeight = Math.max(1, targetHeight / 2);
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Runs on the main thread for the view that started the decode. A bitmap is shown and enables
+     * the camera button. If every try ran out of memory, the button is hidden and
+     * load_image_memory_tip is shown. A null bitmap means path could not be read, so the button is
+     * hidden and data_error_tip is shown. Either way no task can start on an image that never
+     * loaded.
+     */
+    protected void onDecodeFinished(Bitmap bitmap, boolean outOfMemory) {
+        decoding = false;
+        hideLoading();
+
+        if (imageView == null || cameraButtonView == null) {
+            return;
+        }
+
+        if (bitmap != null) {
+            previewBitmap = bitmap;
+            imageView.setImageBitmap(previewBitmap);
+            cameraButtonView.setEnabled(true);
+        } else {
+            cameraButtonView.setVisibility(View.INVISIBLE);
+
+            if (outOfMemory) {
+                showErrorResource(R.string.load_image_memory_tip);
+            } else {
+                showErrorResource(R.string.data_error_tip);
             }
         }
     }
@@ -220,8 +348,9 @@
     }
 
     /**
-     * Called from the task's onStart. It fades in the spinner, and it masks and disables imageView
-     * so the image cannot be touched while the task runs.
+     * Called from the task's onStart and when a background decode starts. It fades in the
+     * spinner, and it masks and disables imageView so the image cannot be touched while the task
+     * or decode runs.
      */
     protected void showLoading() {
         if (loadingView != null) {
@@ -237,8 +366,9 @@
     @OnClick(R.id.camera_btn)
     void ok() {
         // The null check means repeated taps start at most one task. A new task can start only
-        // after a callback or onDestroyView clears generateTask.
-        if (generateTask == null) {
+        // after a callback or onDestroyView clears generateTask, and never while the preview is
+        // still being decoded.
+        if (generateTask == null && !decoding) {
             String path = getArguments().getString("path");
             String originPath = getArguments().getString("origin_path");
             // The task gets the shown path, the original path and the live imageView, and its
